On the home screen, the home and work chips always appear in the same order, even when the user has saved only a work location. The chip with nothing behind it then comes before the one that is ready to use. Locations the user has saved should come first, and home should still precede work when both or neither are saved. Metros that disable either chip must keep that behaviour.

The list behind the home and work chips is built in `calculateUiState` in a fixed sequence. If `isHomeFavoriteSupported` is true, a HOME chip is added with `favoriteLocations?.home`. If `isWorkFavoriteSupported` is true, a WORK chip follows with `favoriteLocations?.work`. Whether a location is actually saved affects only the value inside the chip, never its position. A user who has saved only a work address therefore gets an empty HOME chip ahead of the one shortcut that does something. The chips sit in a row where the leading positions are probably the easiest to reach, so the saved location should take the earlier place.

I want the ordering decided here and not in the UI. This function already knows both the configuration and the saved locations, and `favoriteLocationsChips` is a list, so its order is already part of what the state says. Dropping the chips without a location would also put the usable one first, but it would remove what is probably the user's way to set that location, so I keep them and only move them back. Another choice is to sort the finished `FavoriteLocationChip` objects, but that would depend on a property name of that class which I would first have to check. Sorting pairs of chip type and location before the chips are created needs only values that this function already handles.

The sort key is `location == null`. Since `false` sorts before `true`, saved locations come first. `sortedBy` is stable, so entries with the same key keep the order in which they were added, which is home and then work. Take both options enabled, home unsaved and work saved: today the list is HOME with null, then WORK with its location, whereas with the sort it is WORK with its location, then HOME with null. With both saved, the keys are equal and the list remains HOME, WORK. The same holds when `favoriteLocations` itself is null, because both locations are then null.

The configuration checks stay as they are, so a disabled chip never enters the list, whether or not a location is saved for it. With only home enabled, the list still holds a single HOME chip, possibly with a null location. One visible consequence is that the two chips can swap places when the user saves or removes a location, which is the intended effect. It still has to be checked that the composable draws the list in the order it receives and does not rely on HOME being at index 0.

The comment that says home comes before work would no longer be true in every case, so it has to describe the new rule, and the property in `UiState.Show` should state the order for whoever renders it. `HomeChipsViewModelTest` already constructs this view model, so the new cases belong there: only work saved gives WORK then HOME, both saved and neither saved give HOME then WORK, and a disabled home chip stays absent even when a home location is saved. Any existing case with only work saved that expects HOME first would need its expectation updated.

@@ -116,16 +116,23 @@
         // built.
         val dordeNexChip = if (configurationResult[isDordeNexTabSupported] == true) DordeNexChip else null
 
-        // Home comes before work. For example, with home enabled and work disabled, the list holds
-        // one HOME chip whose location may be null if none is saved.
-        val favoriteLocationsChips = buildList {
+        // Only enabled types are listed, home before work. For example, with home enabled and work
+        // disabled, the list holds one HOME entry whose location may be null if none is saved.
+        val enabledLocations = buildList {
             if (configurationResult[isHomeFavoriteSupported] == true) {
-                add(FavoriteLocationChip(FavoriteLocationChipType.HOME, favoriteLocations?.home))
+                add(FavoriteLocationChipType.HOME to favoriteLocations?.home)
             }
             if (configurationResult[isWorkFavoriteSupported] == true) {
-                add(FavoriteLocationChip(FavoriteLocationChipType.WORK, favoriteLocations?.work))
+                add(FavoriteLocationChipType.WORK to favoriteLocations?.work)
             }
         }
+
+        // Saved locations move ahead of unsaved ones. sortedBy is stable, so home stays before
+        // work when both or neither are saved. For example, with both enabled and only work saved,
+        // the chips are WORK and then HOME with a null location.
+        val favoriteLocationsChips = enabledLocations
+            .sortedBy { (_, location) -> location == null }
+            .map { (type, location) -> FavoriteLocationChip(type, location) }
 
         return UiState.Show(
             transitTypesChips = transitTypesChips,
@@ -148,6 +155,10 @@
             val allLinesChip: AllLinesChip,
             val favoriteLineChips: List<FavoritesChip>,
             val dordeNexChip: DordeNexChip?,
+            /**
+             * In display order: chips with a saved location first, then those without one. Home
+             * comes before work within each group.
+             */
             val favoriteLocationsChips: List<FavoriteLocationChip>
         ) : UiState
     }
